The quiz tests check scoring on a single wrong answer followed by a single right one, and nothing more. Nothing shows that today's Y and N counts keep adding up over several answers, that repeated misses keep the same word on screen, or that the cards and the previous-word line are right for every word the quiz moves on to, not only the first. Speech is also only checked on the first word. The wanted outcome is coverage of longer answer runs, so that a counter that resets, a stale card or a mislabelled previous word is caught.

The test class drives the quiz through AppDriver and reads king.db back with query. The scoring test, rightAnswerCountsScoresAndMovesOnWrongAnswerStarsAndStays, gives one wrong answer and then one right answer on the same word. It checks that today("N") is "1", the score is "-1" and the marker is "1". Then it checks that today("Y") is "1", the score is "0" and textPreWord shows the article plus the noun. Every count it asserts is "1". A counter that overwrote today's row with 1 instead of adding to it would pass the whole class unchanged.

The same holds for the cards. startShowsAWordFromTheDatabaseOnThreeCards checks that card 0 and card 2 hold the plural and the English of the noun on card 1, but only for the word shown at start. Once a right answer moves on, no test looks at the cards again. A refresh that updated card 1 and left the plural or translation of the previous word on cards 0 or 2 would not be noticed.

Speech has the same gap. The speak test makes German available, sends SUCCESS to onInit, taps speak and compares the spoken text with card 1. That is the first word, so a speak handler that cached the noun from the first draw would still pass.

I want to add cases that run several answers in a row and check the running totals and the screen after each step. I am not rewriting the existing cases. Their checks stay as they are, and two of them are only moved into helpers so that the new cases can share them.

The first helper checks the three cards. It reads card 1 and compares card 0 with that noun's Plural and card 2 with its En, which is exactly what the start test does inline today. The start test calls it instead, so it keeps the same two assertions. The second helper turns the gender letters into the first article, taking m before f before n. That logic currently sits inline in the last assertTrue of the scoring test. The third helper reads a word's Score as an int, so that "one higher than before" can be compared without comparing strings.

The new case for wrong answers takes the noun on card 1 and answers wrongly three times. After the k-th miss, today("N") must be String.valueOf(k), card 1 must still hold the same noun, and the other two cards must still match it. Under correct code the run gives "1", "2", "3". A counter that only set the row would give "1", "1", "1" and fail on the second step. I leave the word's score and its marker alone here. The existing comment says a wrong answer "sets" the score to -1 and "stars" the word, and from that alone I cannot tell whether a second miss lowers the score again or toggles the star. Asserting either would pin down behaviour I have not established.

The new case for right answers loops three times. Each pass reads the noun and its gender, records its score, answers rightly, and then checks several things: today("Y") equals the pass number, the answered noun's score is one higher than before, textPreWord starts with the article for its gender and ends with a space plus that noun, and the three new cards agree with one row of word. The "+1" rule rests on the existing check that a right answer takes the score from -1 back to 0. I read the score afresh on every pass, so the check still holds if the quiz draws the same word twice in a row.

I do not assert equality with article(gender) + " " + noun for textPreWord. The existing test compares the line with WordInfoUtil's getArticle and separately checks that it starts with the m-before-f-before-n article. Those two facts do not prove the label is exactly the first article followed by the noun. A word with several genders could be labelled with more than one article. So I keep the same shape as the existing test: a startsWith on the article and an endsWith on the noun.

The third new case mixes the two kinds of answer, because that is where mixed-up Y and N rows would show. On the first word I miss twice, record the score and answer rightly. At that point N must be "2", Y must be "1", the score must be one higher than just before the right answer, and textPreWord must end with the first noun. On the next word I miss once, check that card 1 has not changed, and then answer rightly. The totals must then be N "3" and Y "2", and textPreWord must end with the second noun. If the quiz happens to draw the first word again, every one of these checks still holds, so the case does not depend on which word comes next.

The speak test gains a tail. After the first spoken word, a right answer moves on, speak is tapped again, and the last spoken text must equal the new card 1. The TextToSpeech instance and its language stay the same, so the only thing that changes is the word on the card.

Some edge cases need care. Every case relies on each test starting from a fresh king.db and fresh stats, which the existing single-answer assertions already assume, since they expect "1" after the first answer following startQuiz. I never read today("Y") before the first right answer. I do not know whether startQuiz creates the rows with a zero or leaves them absent, so reading them early could return "0" or null. The loops use fixed small counts, so a run stays short under Robolectric.

The class comment at the top says which areas are covered. It needs one more clause, saying that answers are checked in runs where today's counts add up and the cards are rechecked after each move. Nothing else in the file becomes false: the helper keeps the comment about which card holds what, and the gender rule keeps its comment in the scoring test and is restated inside the new helper.

No production code changes, and no existing assertion is dropped or weakened. The two moved checks stay the same comparisons, only called through the helpers. Every new call is one the file already makes or one it defines itself: AppDriver.answer, AppDriver.tap, card, text, query, today, gender, and assertEquals on ints, which resolves to the long overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quiz screen, driven through AppDriver and checked against king.db.
  * They cover the three cards and the article buttons, and how right and wrong answers are scored
- * into word and tuned_stats. They also cover starring, speech, the share, rate and upgrade
+ * into word and tuned_stats, both one at a time and in runs where today's counts add up and the
+ * cards are checked again after each move. They also cover starring, speech, the share, rate and upgrade
  * intents, and the launch threshold of the rate prompt. today reads today's count for an answer
  * letter: Y for right, N for wrong.
  */
@@ -47,13 +48,26 @@
 		return query("select Gender from word where Noun = ?", noun);
 	}
 
-	@Test
-	public void startShowsAWordFromTheDatabaseOnThreeCards() {
-		QuizActivity quiz = startQuiz();
+	private static String article(String gender) {
+		// The first article agrees with the gender letters, taking m before f before n.
+		return gender.contains("m") ? "der" : gender.contains("f") ? "die" : "das";
+	}
+
+	private static int score(String noun) {
+		return Integer.parseInt(query("select Score from word where Noun = ?", noun));
+	}
+
+	private static void assertCardsMatch(QuizActivity quiz) {
 		// Card 1 holds the noun, card 0 its plural and card 2 its English translation.
 		String noun = card(quiz, 1);
 		assertEquals(query("select Plural from word where Noun = ?", noun), card(quiz, 0));
 		assertEquals(query("select En from word where Noun = ?", noun), card(quiz, 2));
+	}
+
+	@Test
+	public void startShowsAWordFromTheDatabaseOnThreeCards() {
+		QuizActivity quiz = startQuiz();
+		assertCardsMatch(quiz);
 		assertEquals("Nominativ + Direkter Artikel", text(quiz, R.id.textTitle).toString());
 		assertEquals("der", text(quiz, R.id.button_m).toString());
 		assertEquals("die", text(quiz, R.id.button_f).toString());
@@ -83,7 +97,42 @@
 		assertEquals(com.valdalia.article.utill.WordInfoUtil.getInstance().getArticle(quiz.getPreWordInfo()) + " " + noun,
 				text(quiz, R.id.textPreWord).toString());
 		// The first article must agree with the gender letters, taking m before f before n.
-		assertTrue(text(quiz, R.id.textPreWord).toString().startsWith(gender.contains("m") ? "der" : gender.contains("f") ? "die" : "das"));
+		assertTrue(text(quiz, R.id.textPreWord).toString().startsWith(article(gender)));
+		// The word it moved on to shows on all three cards from one row of word.
+		assertCardsMatch(quiz);
+	}
+
+	@Test
+	public void wrongAnswersAddUpOnTheSameWord() {
+		QuizActivity quiz = startQuiz();
+		String noun = card(quiz, 1);
+		// Each wrong answer adds one more N for today and leaves the same word on all three cards.
+		for (int wrong = 1; wrong <= 3; wrong++) {
+			AppDriver.answer(quiz, false);
+			assertEquals(String.valueOf(wrong), today("N"));
+			assertEquals(noun, card(quiz, 1));
+			assertCardsMatch(quiz);
+		}
+	}
+
+	@Test
+	public void eachRightAnswerCountsOnceAndShowsTheAnsweredWord() {
+		QuizActivity quiz = startQuiz();
+		for (int right = 1; right <= 3; right++) {
+			String noun = card(quiz, 1);
+			String gender = gender(noun);
+			int before = score(noun);
+			AppDriver.answer(quiz, true);
+			// Each right answer adds one more Y for today and raises the answered word's score by one.
+			assertEquals(String.valueOf(right), today("Y"));
+			assertEquals(before + 1, score(noun));
+			// textPreWord names the word just answered, led by its article.
+			String preWord = text(quiz, R.id.textPreWord).toString();
+			assertTrue(preWord.startsWith(article(gender)));
+			assertTrue(preWord.endsWith(" " + noun));
+			// The next word's three cards come from one row of word.
+			assertCardsMatch(quiz);
+		}
 	}
 
 	@Test
@@ -117,6 +166,11 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		AppDriver.tap(quiz, R.string.speak);
+		assertEquals(card(quiz, 1), shadowOf(tts).getLastSpokenText());
+
+		// After a right answer moves on, speak says the new noun on card 1.
+		AppDriver.answer(quiz, true);
 		AppDriver.tap(quiz, R.string.speak);
 		assertEquals(card(quiz, 1), shadowOf(tts).getLastSpokenText());
 	}
@@ -169,4 +223,28 @@
 				shadowOf(quiz).getNextStartedActivity().getDataString());
 		assertTrue(rater.getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void mixedAnswersKeepSeparateCountsForToday() {
+		QuizActivity quiz = startQuiz();
+		// Two misses and then a hit on the first word.
+		String first = card(quiz, 1);
+		AppDriver.answer(quiz, false);
+		AppDriver.answer(quiz, false);
+		int before = score(first);
+		AppDriver.answer(quiz, true);
+		assertEquals("2", today("N"));
+		assertEquals("1", today("Y"));
+		assertEquals(before + 1, score(first));
+		assertTrue(text(quiz, R.id.textPreWord).toString().endsWith(" " + first));
+
+		// One miss and then a hit on the next word add to the same rows for today.
+		String second = card(quiz, 1);
+		AppDriver.answer(quiz, false);
+		assertEquals(second, card(quiz, 1));
+		AppDriver.answer(quiz, true);
+		assertEquals("3", today("N"));
+		assertEquals("2", today("Y"));
+		assertTrue(text(quiz, R.id.textPreWord).toString().endsWith(" " + second));
+	}
 }
